The RealmAny list operations only take one value per call. Anyone adding several values has to loop, and if a later value turns out to be unacceptable or fails to convert, the earlier ones are already in the list. Inserting several at a position also means advancing the index by hand.

Please offer a bulk append and a bulk insert at a position, both keeping the order of the given collection. Nothing should be written to the list until every value has been accepted and converted. Null entries should be stored as empty values. Single-value calls must keep behaving as they do today.

Every write in this class handles exactly one value. c casts its argument to RealmAny, passes it through g_2.d together with the list's realm, and hands the result to b.l. l does the same, with d(index) in front and b.F as the final call. Conversion and storage therefore happen back to back for each value, and nothing here knows that a value belongs to a larger group.

That matters as soon as a caller has a collection. Take two entries, a valid RealmAny and the string "x", passed one after the other straight to c. The first call stores the RealmAny; the second fails on the cast with a ClassCastException, and the list keeps half of the group. The same happens if the second value is a proper RealmAny but g_2.d throws for it. A caller can check types beforehand, but it has no way to run the conversion for all values first, because conversion lives inside the write.

Inserting has an extra trap. To put A, B and C at position 2, a caller has to issue l(2, A), l(3, B) and l(4, C). Reusing 2 for all three leaves them as C, B, A. This is easy to get wrong, and the class that owns the index handling is the better place to get it right once.

So I want two public methods, appendAll and insertAll, sitting on one private step that turns the whole collection into converted values. That step checks every entry with e, then converts every entry with g_2.d, and only then returns. The write loops run over its result. With the mixed pair from above, the string is stopped in the checking pass, where e probably throws an IllegalArgumentException. Even if it got past e, the cast in the conversion pass would throw before any b.l call. Either way the list receives zero values instead of one. For the A, B, C example, insertAll with index 2 calls b.F with 2, 3 and 4.

The obvious alternative is to have the bulk methods call c and l in a loop. That is shorter, but it keeps the interleaving of conversion and storage, which is the very thing that leaves a group half written. Checking types up front and then looping over c would cover the string case and still miss a failing conversion. I also keep checking and converting as separate passes, because g_2.d may well have effects on the realm itself, and an entry of the wrong type should be found before any of that begins. The promise is limited to the list: whatever g_2.d has already done for earlier values is not undone here, and neither is a failure inside b.l or b.F halfway through the writes. Undoing those is probably a matter for the surrounding transaction.

Null entries need a decision. c hands a null straight to g_2.d, and whether that is fine depends on code elsewhere, so I would rather not lean on it for a collection. The bulk step builds a RealmAny around a fresh NativeRealmAny for a null entry and sends it through g_2.d like any other value. A collection holding one value, a null and another value thus gives three list entries, the middle one empty. A null collection is a different matter: it fails with a NullPointerException as soon as the step reads it, before anything is written.

The step copies the collection with toArray before doing anything else. Both passes then look at the same entries, and appending a collection that is backed by this very list ends, because the writes never feed the loop. For an empty collection appendAll does nothing. insertAll still runs d(index) first, in the same order as l, so whatever index d refuses is refused there too, even with nothing to insert. I call d only for the starting index, since each later position directly follows an entry that was just inserted.

Little else has to move. The comment in c says that insert and set match it and counts three write paths; that count becomes wrong, so it has to mention the bulk writes. The class description should say that bulk operations exist. c and l keep their statements, so single-value callers get what they get now. The new methods belong to this class alone, so code that holds the operator as an x_2 needs the concrete type to reach them.

Tests should pin down order for both methods, including an insert of three values in the middle of a populated list. They should assert that a collection with an unacceptable entry at the end leaves size and contents untouched, and the same for one whose last value fails to convert. Beyond that I want a null entry read back as an empty value, an empty collection, an insertAll with a bad index, and a list appended to itself, which should double in length with its sequence repeated.

@@ -3,10 +3,13 @@
 import io.realm.internal.OsList;
 import io.realm.internal.core.NativeRealmAny;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * List operations for RealmAny values.
+ * List operations for RealmAny values, one at a time or in bulk.
  */
 public final class m0_2 extends x_2<RealmAny> {
 
@@ -22,10 +25,22 @@
     @Override
     public void c(Object value) {
         RealmAny realmAny = (RealmAny) value;
-        // The value goes through g_2.d with this list's realm before storing; insert and set do
-        // the same, so all three write paths match.
+        // The value goes through g_2.d with this list's realm before storing; insert, set and the
+        // bulk writes do the same, so all write paths match.
         RealmAny managed = g_2.d(a, realmAny);
         b.l(managed.b());
+    }
+
+    /**
+     * Appends all values to the list in iteration order. Nothing is written to the list until
+     * every value has been checked and converted.
+     *
+     * @param values values to be added, null entries are stored as empty values.
+     */
+    public void appendAll(Collection<?> values) {
+        for (RealmAny managed : convertAll(values)) {
+            b.l(managed.b());
+        }
     }
 
     /**
@@ -62,6 +77,21 @@
         b.F(index, managed.b());
     }
 
+    /**
+     * Inserts all values in iteration order, following the same rules as {@link #appendAll}.
+     *
+     * @param index  index to insert the first value.
+     * @param values values to be inserted.
+     */
+    public void insertAll(int index, Collection<?> values) {
+        d(index);
+        int position = index;
+        for (RealmAny managed : convertAll(values)) {
+            b.F(position, managed.b());
+            position++;
+        }
+    }
+
     @Override
     public void s(int index, Object value) {
         RealmAny realmAny = (RealmAny) value;
@@ -83,4 +113,25 @@
     public boolean g() {
         return false;
     }
+
+    /**
+     * Checks all values first, then converts them for storing. Does not write to the list.
+     */
+    private List<RealmAny> convertAll(Collection<?> values) {
+        // Copied up front, the collection may be backed by the list that is about to be written.
+        Object[] snapshot = values.toArray();
+        for (Object value : snapshot) {
+            e(value);
+        }
+
+        List<RealmAny> converted = new ArrayList<>(snapshot.length);
+        for (Object value : snapshot) {
+            RealmAny realmAny = (RealmAny) value;
+            if (realmAny == null) {
+                realmAny = new RealmAny(o0_2.b(a, new NativeRealmAny()));
+            }
+            converted.add(g_2.d(a, realmAny));
+        }
+        return converted;
+    }
 }
